When the layout has a view under one of the four ids but of a different class than the binding expects, bind fails with a bare ClassCastException from the cast. That message names the two classes but not the id. So with several custom widgets in the layout, it is unclear which one is wrong. The same happens if the root is not a LinearLayout. The binding already names the id when a view is missing, and a type mismatch should be just as easy to trace. The exception should stay a ClassCastException so existing handling keeps working, but it should name the offending id.

Today bind looks up each of magic_indicator, switch_mode, toolbar and viewPager through AppUtils.findViewByIdRecursive and casts the result straight to the field's type. It breaks out of the labelled block to report a missing id only when the result is null. A non-null view of the wrong class never reaches that path. The cast itself throws, and the resulting ClassCastException carries whatever text the runtime gives it, which is typically just the two class names. The root gets the same treatment: it is cast to LinearLayout inside the return, after all four lookups have succeeded. The toolbar field's comment even documents this ClassCastException, so the weakness is known and simply left unhandled.

The cause is that lookup and type conversion are fused in one expression per view. I want each lookup to do two things. A null result should still flow into the existing missing-id report. A present but wrongly typed view should throw with the resource name of the id it was found under. The resource name comes from the same getResources().getResourceName(id) call the missing-id path already uses, so both failures describe the id the same way.

Rather than repeat an instanceof test and a hand-built message four times, I put the check in one private generic helper, findRequiredView. It takes the root, the id and the expected Class. It returns null when the view is absent, throws when type.isInstance rejects the view, and otherwise returns type.cast(view). The four lookups then become one call each, and the labelled block, the id bookkeeping and the break statements stay as they are. That keeps the lookup order and the first-missing-id reporting unchanged. The helper assigns the lookup result to a plain View. That relies on findViewByIdRecursive returning View or a generic view type, which is probably so, since every call site already casts its result to a view subclass.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or to the NullPointerException used for missing views. Anything that catches ClassCastException around bind today keeps working, and only the message improves. The message follows the file's concat style and reads "View with ID: <name> is <actual class>, not <expected class>". The root check stays at the same point, just before construction. It becomes an explicit instanceof test that throws a ClassCastException naming the root's real class against LinearLayout. The root has no id of its own to report, so that message names only the classes.

For an example, take a layout whose R.id.toolbar holds an androidx.appcompat.widget.Toolbar. Today bind finds magic_indicator and switch_mode, then the MyToolbar cast fails with a runtime message that says nothing about which id was involved. With the new lines the same layout throws ClassCastException("View with ID: com.zenlazo.learn:id/toolbar is androidx.appcompat.widget.Toolbar, not com.zenlazo.learn.app.common.weight.custom.MyToolbar"). Take instead a layout where only viewPager is absent. Both before and after, bind throws NullPointerException("Missing required view with ID: com.zenlazo.learn:id/viewPager").

On edge cases, isInstance accepts subclasses exactly as the old cast did, so a subclass of SwitchView2 or MyToolbar still binds. A wrongly typed view is reported as soon as it is reached. So if magic_indicator has the wrong class and viewPager is missing, the type error wins, just as the old cast would have thrown first. Lookup order therefore still decides which problem surfaces. The fragment built on this binding keeps calling inflate and bind exactly as before and gets the same fields.

Several comments have to follow. The header comment says bind throws only for a missing id, so it gains a sentence about wrongly typed views and a wrong root. The toolbar field's comment now describes the named ClassCastException. The remark that casting the root runs last becomes a remark that the root's type is checked last.

A test should inflate a layout where one id carries a plain View. It should assert a ClassCastException whose message contains the full resource name of that id along with both class names. A second case should bind a FrameLayout root holding all four correct views and assert the root message. The existing missing-id cases should keep producing the same NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the fragment_phonics_chart layout: a LinearLayout root with a MagicIndicator, a
  * SwitchView2, a MyToolbar and a ViewPager2 found by id. The inflate methods create the view tree
  * and call bind. bind checks the four ids in turn and either builds the binding or throws, naming
- * the first one that is missing.
+ * the first one that is missing. A view found under one of the ids with the wrong class throws a
+ * ClassCastException naming that id and both classes; a root that is not a LinearLayout throws a
+ * ClassCastException naming the root's class.
  */
 package com.zenlazo.learn.databinding;
 
@@ -35,8 +37,8 @@
   public final SwitchView2 switchMode;
 
   /**
-   * Typed as MyToolbar; bind's cast fails with ClassCastException if the view under R.id.toolbar
-   * is another class.
+   * Typed as MyToolbar; bind throws a ClassCastException naming R.id.toolbar if the view under
+   * that id is another class.
    */
   @NonNull
   public final MyToolbar toolbar;
@@ -84,30 +86,34 @@
     // viewPager both missing, the break at switch_mode means only switch_mode is reported.
     missingId: {
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) AppUtils.findViewByIdRecursive(R.id.magic_indicator, rootView);
+      MagicIndicator magicIndicator = findRequiredView(rootView, R.id.magic_indicator, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.switch_mode;
-      SwitchView2 switchMode = (SwitchView2) AppUtils.findViewByIdRecursive(R.id.switch_mode, rootView);
+      SwitchView2 switchMode = findRequiredView(rootView, R.id.switch_mode, SwitchView2.class);
       if (switchMode == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+      MyToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MyToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) AppUtils.findViewByIdRecursive(R.id.viewPager, rootView);
+      ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout runs last, after all four views were found.
+      // The root's type is checked last, after all four views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentPhonicsChartBinding((LinearLayout) rootView, magicIndicator, switchMode,
           toolbar, viewPager);
     }
@@ -116,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as type, or null if there is none. A view of another class throws
+   * a ClassCastException naming the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
